Some bit set checks in the set tests pass even when the behaviour they describe is broken. The resize check never asks whether bits 2 and 5 survive growing to 25000. The file-read check only probes 1, 3, 5 and 7, so a stray bit elsewhere would go unseen. The nested XML round trip stores a single entry, so a writer that drops all but one entry still passes. The tests should catch these failures.

The test builds an `AutoResizeBitSet` from bits 2 and 5, sets 25000, and then asserts only `isSet(25000)`, `!isSet(24999)` and `cardinality() == 3`. Growing to 25000 means the backing storage has to be reallocated and the old words copied over, and that copy is exactly where a resize can go wrong. If it moved the old bits by one position, or copied a word to the wrong index, the cardinality would still be 3 and the two existing assertions would still hold. So I want to assert that 2 and 5 are set after the growth, and that their neighbours 3 and 6 are not. Under a shifted copy, bits 3 and 6 would hold the values, and today's checks cannot tell that apart from a correct copy.

The read-from-file case has the same gap in a different form. The file holds "3\n7\n", and the only check is `filter(Arrays.asList(1, 3, 5, 7))`, which returns [3, 7] whenever 3 and 7 are set and 1 and 5 are not. A reader that also set a bit for some other value, such as a stray zero from a trailing empty line, would pass unnoticed. Asserting `isSet(3)`, `isSet(7)` and `cardinality() == 2` right after `readFromFile` pins the read down to exactly those two bits. I keep the `filter` assertion as it is, since it covers a different method.

The nested `AutoResizeBitSet.BitSetXML` round trip adds one set under ("chr1", "+"), writes it, reads it back and checks that one entry. With a single entry, a writer that keeps only the last `add`, or a reader that stops after the first element, behaves the same as a correct one. The top-level `BitSetXML` case already uses two keys. I give the nested case the same second set, {0} under ("chr2", "-"), check it through `tuple2bs.get(new Tuple("chr2", "-")).getBitSet()` in the same way the first key is checked, and assert that `tuple2bs` holds exactly two entries. I also check that the mixed key ("chr1", "-") maps to nothing, so the reader cannot pair a chromosome with the wrong strand.

I considered adding more keys to the top-level `BitSetXML` as well, but it already checks two distinct keys. I don't know what its `getBitSet` does for a missing key, so a negative lookup there could test behaviour nobody has specified. For the nested class the map is exposed directly, so a missing key simply gives null from `get`.

Nothing is loosened. Every existing assertion stays, and the comments above the new checks say why they are there. No production code changes. If any of the new assertions fails, that points to a real defect in resizing, file reading or the nested XML format, not to a problem with the test.

@@ -81,12 +81,23 @@
 		a.set(25000);
 		assertTrue(a.isSet(25000));
 		assertFalse(a.isSet(24999));
+		// Growing to reach 25000 must keep the bits set before it at their own positions and must
+		// not set their neighbours; a shifted copy would still give cardinality 3.
+		assertTrue(a.isSet(2));
+		assertTrue(a.isSet(5));
+		assertFalse(a.isSet(3));
+		assertFalse(a.isSet(6));
 		assertEquals(3, a.cardinality());
 
 		// One integer per line; readFromFile sets those bits.
 		File ints = write(dir, "ints.txt", "3\n7\n");
 		AutoResizeBitSet r = new AutoResizeBitSet();
 		r.readFromFile(ints);
+		// Exactly the two listed bits are set. filter below only asks about 1, 3, 5 and 7, so a
+		// stray bit elsewhere would otherwise go unnoticed.
+		assertTrue(r.isSet(3));
+		assertTrue(r.isSet(7));
+		assertEquals(2, r.cardinality());
 		// filter keeps only the list values whose bits are set, so of 1,3,5,7 it keeps 3 and 7.
 		assertEquals(new Vector<Integer>(Arrays.asList(3, 7)), r.filter(Arrays.asList(1, 3, 5, 7)));
 
@@ -107,11 +118,17 @@
 		// the bit set xml nested in AutoResizeBitSet reads back what it wrote
 		AutoResizeBitSet.BitSetXML ax = new AutoResizeBitSet.BitSetXML(10);
 		ax.add(AutoResizeBitSet.toBitSet(10, new int[] {1, 4, 9}), "chr1", "+");
+		// A second entry, so that a writer or reader keeping only one entry is caught.
+		ax.add(AutoResizeBitSet.toBitSet(10, new int[] {0}), "chr2", "-");
 		File axml = dir.resolve("abs.xml").toFile();
 		ax.write(axml);
 		AutoResizeBitSet.BitSetXML aback = new AutoResizeBitSet.BitSetXML(axml);
 		// The nested class exposes its map tuple2bs, keyed by a Tuple of the two strings; each
 		// value holds the set behind getBitSet.
 		assertEquals(AutoResizeBitSet.toBitSet(10, new int[] {1, 4, 9}), aback.tuple2bs.get(new Tuple("chr1", "+")).getBitSet());
+		assertEquals(AutoResizeBitSet.toBitSet(10, new int[] {0}), aback.tuple2bs.get(new Tuple("chr2", "-")).getBitSet());
+		// Two keys went in, so exactly two come back, and nothing stands under a mixed key.
+		assertEquals(2, aback.tuple2bs.size());
+		assertNull(aback.tuple2bs.get(new Tuple("chr1", "-")));
 	}
 }
